The donut chart draws its slices edge to edge, so neighbouring entries with the same or similar colours run together and cannot be told apart. Callers should be able to ask for a gap between slices, given in degrees, and to change it while the chart is on screen. Charts that do not ask for a gap must look exactly as they do today. Very thin slices must stay visible whatever gap is chosen, a chart with only one non-empty slice must remain an unbroken ring, and slices must keep their position around the circle.

In `onDraw`, the first entry is drawn from angle `0f` with its whole `graphValue` as the sweep. Every later entry starts at `temp`, which is the sum of the sweeps before it, and also uses its whole `graphValue`. Each slice therefore begins at exactly the angle where the previous one ends. The only thing that separates two neighbours is their `color`, so two adjacent entries with the same colour resource appear as one large slice, and two similar shades are hard to tell apart. Nothing in the drawing code lets a caller change this.

I want the gap to be a property of the view, in degrees, because `graphValue` is already passed to `drawArc` as a sweep in degrees. The default is `0f`, and the setter calls `invalidate()`, so a change shows on the next draw. A property also leaves the constructor alone, so existing construction code needs no change. The alternative is to stroke a separator line along each boundary, but that needs a separator colour and a stroke width. It would also paint over the slices, whereas a shortened arc simply leaves the area between slices unpainted. The unpainted wedges run towards the centre of the arcs, because `useCenter` is true, and the inner circle is still drawn afterwards as it is now.

The important decision is to keep `temp` accumulating the full, untrimmed `graphValue`. If I added the gap to the running angle instead, the slices would drift further round with each entry, and a chart whose values sum to 360 would overrun and overlap its first slice. So I trim each slice within its own range, taking half of the trim from each end. Every slice stays centred where it is today, and the boundary at angle 0 is treated like any other.

Take sweeps of 90, 180 and 90. At present the arcs are drawn as start 0 sweep 90, start 90 sweep 180, and start 270 sweep 90. With a gap of 4 they become start 2 sweep 86, start 92 sweep 176, and start 272 sweep 86. That leaves exactly 4 degrees at each of the three boundaries, including the one between the last slice and the first. With the default gap the trim is 0, so the arguments to `drawArc` are the same as today.

Thin slices need protection. A slice of 2 degrees with a gap of 4 would get a sweep of -2 if I subtracted blindly, and Android would draw that arc backwards. I therefore limit the trim to half of the slice's own sweep. If that slice starts at 90, it is drawn from 90.5 with a sweep of 1. The space beside a very thin slice is then narrower than requested, which I accept because losing a data point is worse. The trim also never goes below zero, so a negative gap behaves like no gap, and a zero or negative sweep is passed through unchanged.

The other case is a full ring. One entry of 360 degrees has no neighbour, so a gap would only cut a notch into it. Checking the list size is not enough, because a list holding 360 and 0 also shows a single slice. I count the entries with a positive `graphValue` and apply the gap only when there is more than one. This count uses `!!` just as the drawing does, so a null `graphValue` still fails, only before the first slice is painted rather than partway through.

A test with a recording canvas should pin down the arc arguments for the 90, 180, 90 example with the default gap and with 4. It should also cover the 2 degree slice, the list of 360 and 0 with a gap set, and two consecutive draws giving the same angles. If the values sum to less than 360, the two outer ends are trimmed by half a gap as well, which is harmless, and I leave it that way for symmetry.

@@ -28,23 +28,37 @@
     )
     private var temp = 0f
 
+    /**
+     * The gap between neighbouring slices, in degrees. It is taken from the slices themselves, half
+     * from each end, so they keep their position around the circle. Zero, the default, or a negative
+     * value draws the slices edge to edge.
+     */
+    var sliceGap: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // this method is to draw graphView.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The running start angle must be reset on each draw, or slices would drift on every
         // redraw.
         temp = 0f
+        // a single visible slice has no neighbour, so a gap would only cut a notch into the ring.
+        val visibleSlices = chartArrayList.count { it.graphValue!! > 0f }
+        val gap = if (visibleSlices > 1) sliceGap else 0f
         for (i in 0 until chartArrayList.size) {
             // it is very important to check condition if its our first part or not.
             if (i == 0) {
                 // if it is our first index then simply draw that part.
                 paint.setColor(ContextCompat.getColor(context, chartArrayList.get(i).color!!))
-                canvas.drawArc(rectF, 0f, chartArrayList.get(i).graphValue!!, true, paint)
+                drawSlice(canvas, 0f, chartArrayList.get(i).graphValue!!, gap)
             } else {
                 // if its not the first index then we will get sum of all arc angles.
                 temp = temp + chartArrayList.get(i - 1).graphValue!!
                 paint.setColor(ContextCompat.getColor(context, chartArrayList.get(i).color!!))
-                canvas.drawArc(rectF, temp, chartArrayList.get(i).graphValue!!, true, paint)
+                drawSlice(canvas, temp, chartArrayList.get(i).graphValue!!, gap)
             }
         }
         // after drawing we will simply draw an inner circle in the background colour.
@@ -58,4 +72,14 @@
             paint
         )
     }
+
+    /**
+     * Draws one slice in the current paint colour, shortened to leave room for the gap. The start
+     * and sweep are those of the full slice, in degrees.
+     */
+    private fun drawSlice(canvas: Canvas, start: Float, sweep: Float, gap: Float) {
+        // at most half of a slice is given up, so that thin slices stay visible.
+        val trim = minOf(gap, sweep / 2).coerceAtLeast(0f)
+        canvas.drawArc(rectF, start + trim / 2, sweep - trim, true, paint)
+    }
 }
